The function with case id 28 can build exactly one DynamicColor: it is always named "background", always made from branches 21 and 22, and always passed true as its fourth argument. Any other color assembled from branches we already have needs its own hard-coded branch. Let callers choose the name, the two branch ids and that flag when they create the function. Code that passes only a case id must get the same "background" color as today. Choosing the color-building branch itself as one of the two parts should be refused immediately with an IllegalArgumentException.

The class picks its behaviour from the caseId byte, and id 28 is the branch that assembles a DynamicColor. It casts the input to DynamicScheme and then returns a DynamicColor with the literal name "background", two fresh DynamicColorFunction instances with ids 21 and 22, the literal true, and three nulls. The scheme takes no further part in the result. Everything that distinguishes this color from another is therefore a literal inside the branch, and a caller has no say in any of it.

That is awkward because the mechanism itself is general. The two ids are just selectors into the same switch, and any pair of branches can be wrapped the same way. What is missing is somewhere to carry the choice. An instance holds only caseId, so by the time apply runs there is nothing to read except the byte that led to this branch.

The obvious alternative is one more case label per color. I do not want that, for two reasons. Each label would repeat the same construction with different literals, and it would also claim an id that already means something: the constructor comment says that a byte with no case label runs the default branch. Giving such a byte a new meaning changes the result for anyone who already passes it. Keeping id 28 as the only color-building branch, and making its ingredients data, leaves every id with its present meaning.

So the instance gains four private fields: the color name, the first and second part ids, and the flag. A public constructor takes those four values and fixes caseId to 28 itself, because the values mean nothing to any other branch. I prefer that to asking for the case id as well, which would allow a call that supplies a name and then silently ignores it. The fields stay private since only apply needs them, while caseId remains public and final as it is.

The existing constructors have to keep producing today's color, so the present literals become defaults: "background", 21, 22 and true. The one-byte constructor passes them along with its byte to a private constructor that does all the assignments. The constructor that also takes a MaterialDynamicColors delegates to the one-byte form, which makes its own comment literally true: it behaves like the one-argument constructor and keeps only the byte. Without that delegation its final fields would be left unassigned and the class would not compile.

Take new DynamicColorFunction((byte) 28) applied to a DynamicScheme. Under the present lines the result is a DynamicColor built from "background", functions with ids 21 and 22, true and three nulls. Under the new lines the constructor stores those same four values and the branch reads them back, so the DynamicColor constructor receives equal arguments in the same order. As before, each call to apply makes a new color and two new part functions.

Now take a color called "panel" made from ids 23 and 24 with the flag false. At present there is no way to express it: id 28 gives "background" with 21 and 22 whatever the caller intends. With the new constructor, new DynamicColorFunction("panel", (byte) 23, (byte) 24, false) has caseId 28, and apply returns a DynamicColor given "panel", functions with ids 23 and 24, false and the same three nulls.

The flag deserves its own parameter. It is true for a color named "background", so it probably tells the library that the color serves as a background. If so, a configurable name with a permanently true flag would only suit other backgrounds, and the feature would be half useful. I call the field isBackground on that understanding. The three trailing nulls stay fixed: nothing in this branch gives them a value today, and opening them up would mean guessing at needs that the code does not show.

One combination is worth refusing. If a part id is 28, the color would be handed a function that itself returns a DynamicColor, and because the part is created from its id alone it would always be the default "background" one. That is probably never what the color expects from a part. It would not recurse during construction, since a part is only created and not applied, so the mistake would surface later and far from its source. The new constructor therefore throws IllegalArgumentException for it, through a small helper used for both ids.

I leave other unusual ids alone. A byte without a label is documented as running the default branch, and that rule should hold for a part just as it holds for a top-level function; rejecting it here would create a second rule for the same byte. The name is likewise passed on untouched, so whatever the library thinks of an odd name remains the library's decision. The refusal applies only to the new constructor, and the older ones still accept every byte.

The handling of apply's input does not move. The cast to DynamicScheme stays ahead of the construction, so a wrong type still fails with ClassCastException even when the name and ids are chosen by the caller. A null passes that cast and still yields a color, as it does now, because the branch never dereferences the scheme. The comments that state 21 and 22 as the only ids have to describe them as defaults, both at the top of the class and inside the branch, and the label can use the same constant as the new constructor so the two cannot drift apart.

A test should first pin down compatibility: id 28 through each of the two older constructors gives a color with the name "background". Next it should build a color with its own name and check that this name reaches the result, and that caseId reads 28. Passing 28 as the first part and then as the second should throw in both positions, while an unlabelled byte such as -1 should be accepted. Finally, applying a custom color function to a plain string should still throw ClassCastException. How the part ids and the flag can be observed on the finished color depends on what the library exposes, which still has to be checked.

@@ -2,9 +2,10 @@
  * One java.util.function.Function class that stands in for many separate functions; the caseId
  * byte fixed at construction picks which branch of apply runs. Case 0 passes its input to
  * EvaluationContext.evaluate and returns that result. Every other case treats the input as a
- * DynamicScheme. Case 28 builds a DynamicColor named "background" from two more instances of this
- * class with ids 21 and 22, so that color's behaviour comes from those two branches of the same
- * switch.
+ * DynamicScheme. Case 28 builds a DynamicColor from two more instances of this class, so that
+ * color's behaviour comes from two branches of the same switch. By default the color is named
+ * "background" and uses ids 21 and 22; the four-argument constructor chooses the name, the two
+ * ids and the background flag instead.
  */
 package unnamed;
 
@@ -17,14 +18,46 @@
 import java.util.function.Function;
 
 public final class DynamicColorFunction implements Function {
+    // The branch of apply() that builds a DynamicColor.
+    private static final byte COLOR_CASE_ID = 28;
+
+    // What the color branch builds when the caller gives only a case id.
+    private static final String DEFAULT_COLOR_NAME = "background";
+    private static final byte DEFAULT_FIRST_CASE_ID = 21;
+    private static final byte DEFAULT_SECOND_CASE_ID = 22;
+    private static final boolean DEFAULT_IS_BACKGROUND = true;
+
     // Selects which branch of apply() this instance runs.
     public final byte caseId;
 
-    /**
-     * A byte with no case label, including any negative value, runs the default branch.
+    // Read only by the color branch; every other branch ignores these four fields.
+    private final String colorName;
+    private final byte firstCaseId;
+    private final byte secondCaseId;
+    private final boolean isBackground;
+
+    /**
+     * A byte with no case label, including any negative value, runs the default branch. Id 28
+     * builds the default "background" color.
      */
     public DynamicColorFunction(byte b) {
+        this(b, DEFAULT_COLOR_NAME, DEFAULT_FIRST_CASE_ID, DEFAULT_SECOND_CASE_ID, DEFAULT_IS_BACKGROUND);
+    }
+
+    /**
+     * Creates a function with id 28 whose color has the given name and background flag, and takes
+     * its behaviour from the branches firstCaseId and secondCaseId. Neither of them may be 28.
+     */
+    public DynamicColorFunction(String colorName, byte firstCaseId, byte secondCaseId, boolean isBackground) {
+        this(COLOR_CASE_ID, colorName, requirePartCaseId(firstCaseId), requirePartCaseId(secondCaseId), isBackground);
+    }
+
+    private DynamicColorFunction(byte b, String colorName, byte firstCaseId, byte secondCaseId, boolean isBackground) {
         this.caseId = b;
+        this.colorName = colorName;
+        this.firstCaseId = firstCaseId;
+        this.secondCaseId = secondCaseId;
+        this.isBackground = isBackground;
     }
 
     /**
@@ -34,6 +67,17 @@
     @Override
     public Function andThen(Function function) {
         return Function.super.andThen(function);
+    }
+
+    /**
+     * Returns the id unchanged unless it is the color branch, whose result is a whole DynamicColor
+     * and so cannot serve as a part of one. Bytes with no case label are allowed.
+     */
+    private static byte requirePartCaseId(byte b) {
+        if (b == COLOR_CASE_ID) {
+            throw new IllegalArgumentException("Case " + b + " builds a color and cannot be part of one");
+        }
+        return b;
     }
 
     @Override
@@ -184,14 +228,14 @@
                     DynamicScheme dynamicScheme = (DynamicScheme) obj;
                     throw null;
                 }
-            case 28:
+            case COLOR_CASE_ID:
                 {
                     // The cast still rejects input that is not a DynamicScheme, but the scheme is
                     // not passed on to the DynamicColor being built.
                     DynamicScheme dynamicScheme = (DynamicScheme) obj;
-                    // Ids 21 and 22 select branches of this same switch. Branch 21 casts,
-                    // null-checks and returns null; branch 22 is the body at case 22.
-                    return new DynamicColor("background", new DynamicColorFunction((byte) 21), new DynamicColorFunction((byte) 22), true, null, null, null);
+                    // Both ids select branches of this same switch. The defaults are 21, which
+                    // casts, null-checks and returns null, and 22, which is the body at case 22.
+                    return new DynamicColor(this.colorName, new DynamicColorFunction(this.firstCaseId), new DynamicColorFunction(this.secondCaseId), this.isBackground, null, null, null);
                 }
             default:
                 {
@@ -210,6 +254,6 @@
      * Behaves like the one-argument constructor; only the case byte is kept.
      */
     public DynamicColorFunction(MaterialDynamicColors materialDynamicColors, byte b) {
-        this.caseId = b;
+        this(b);
     }
 }
